The date filter on the account screens does not survive a rebuild. If the activity is recreated, the picked dates and the applied state are gone and the range falls back to the default. If only the view is rebuilt, the dates are still held but the bar does not show them or the clear icon. Setting a date through setFromDate or setToDate also leaves the old text on screen. A user can then read one range while another is in use. Picked dates and the applied state should survive, and the bar should show the dates held. A default range should still be worked out fresh.

The filter bar keeps each date in two places: a string in ddMMyyyy, which getFromDate and getToDate return, and the text in tvFromDate or tvToDate, which the user reads. Nothing ties the two together. Each method that changes a date decides for itself whether to change one or both, and the gaps between those decisions are where the bar goes wrong.

The first gap is in setFilterRange. When the model has no date for an end, the method checks whether that end is null and computes a default only then. If a date is already held, it does nothing at all, which assumes the text view still shows that date. That holds while the same view is alive and no setter or text-only call has come in between. It fails when the fragment instance outlives its view, as it does on the back stack: the string is still there, but onCreateView has inflated and bound a new text view that nobody has written to.

The second gap is the lifetime of the strings themselves. They are plain fields with no saved copy, so when the activity is recreated the new fragment starts with both at null. The next setFilterRange without dates then installs the default range, and the user's choice is lost without a word. The flag that records an applied filter is a field too, so the clear icon has nothing to bring it back.

The third gap is in the setters. setToDate and setFromDate only assign the field. The comment on setToDate admits that the shown text can differ until another call is made. The account screens pass getFromDate and getToDate on to their filter screen, so the held value is the one that has consequences, and a stale label misleads the user about it.

Two examples make this concrete. Say the user picks a start of 01032024, so the bar shows 01-03-2024. After the view is rebuilt, setFilterRange(null) finds a non-null start and leaves the new text view alone, so the label does not show the date although getFromDate still returns 01032024. With the change, the bar writes 01-03-2024 as soon as the new view is bound. After a full recreation the present code has null there and falls to the default, while the new code reads 01032024 back in onCreate and shows it the same way.

For the setters, take a bar that shows 31-03-2024 as its end and a call to setToDate("15042024"). Today getToDate returns 15042024 while the label still says 31-03-2024. Afterwards the label reads 15-04-2024 straight away.

I could patch each gap where it sits, with an extra setText in setFilterRange, one in each setter and a pair of save and restore lines. The code for the two ends is already written out twice, though, and every such patch would be doubled as well. Two mirrored copies that must stay in step can easily drift apart. I prefer one small inner class, RangeEnd, that holds the date, its view, its saved-state key and the rule for its default. Every assignment goes through a single method that stores and then shows, so the two ends cannot behave differently.

The default needs care. If I save whatever the range holds, a default computed today comes back tomorrow as if the user had chosen it, and the end of the range silently stops being the current day. On 10 May 2024 the default end is 10052024; restored two days later it would hide two days of entries, where the present code would compute a fresh date. So each end remembers whether its date was picked or computed, and only picked dates are written to the state. An end that was on its default comes back as null, and setFilterRange works it out anew as it does now. A mixed range, with a picked start and a default end, falls out of the same rule.

Where to restore matters too. Reading the state in onCreateView looks natural because the bundle is passed in there, but that method runs again each time the view is rebuilt, and it may be handed a bundle older than the dates the instance now holds. An older pick could then overwrite a newer one. onCreate runs once per instance, before any view exists, so it can only fill an empty range. onCreateView is left with showing what is held.

That split means a date can be held before there is a text view. RangeEnd therefore skips the text while it has no view and writes it when one is handed over. As a side effect, setting a range before the view is built no longer fails on an unbound field; the date simply appears later. Saving reads fields only, so it also works for a fragment whose view has been destroyed.

Null and unreadable values should keep their present meaning. A null passed to a setter is stored, as it is today, and the label is left as it was; formatting null would throw, and null already means that no date has been assigned. Text that cannot be parsed is still stored, and getFormattedDate yields an empty string for it, so the label goes blank, as setFilterRange already makes it. setFromDateForFilter and setToDateForFilter remain text-only, because subclasses probably call them with ready-formatted strings. Their effect lasts only until the held date is next shown, and I want that written down beside them.

Clearing keeps its order. The listener is told first, then the flag and the icon are reset, and only then do both ends move to their defaults, so a listener that reads the range during the callback gets the same dates as now. Because the reset marks both ends as computed, a cleared filter cannot return from saved state. The clear icon comes back with a new view only when the applied flag is set; otherwise its visibility is left to the layout.

What subclasses do with other filter criteria still has to be checked. If one of them keeps, say, a status choice of its own, the icon will return together with the dates while that choice may not. The range and the flag are what this class owns, so I stop there. The saved-state keys carry a prefix to stay clear of any that subclasses write to the same bundle.

Tests should pin the round trip: pick both dates, mark the filter as applied, save, create a new instance from the bundle, and expect the same getFromDate and getToDate, the dashed text in both views and a visible clear icon. A second should save an untouched default range and expect both ends to be null after restoring, then filled by setFilterRange(null). A third should rebuild the view on a live instance with a later pick than the bundle holds and expect the later one. The setters need a check that label and getter agree, and that null leaves the label alone.

@@ -3,7 +3,8 @@
  * in-store and online tabs, and a date-range filter bar. onCreateView binds the views, reads
  * cached user data, builds parallel name and ID lists, hands the names to a popup list anchored to
  * a view, and installs touch handlers. Each of those steps depends on the one before it. Filter
- * dates are stored in fromDate and toDate as ddMMyyyy, while the text views show dd-MM-yyyy.
+ * dates are held as ddMMyyyy by one RangeEnd each, while the text views show dd-MM-yyyy. Picked
+ * dates and the applied flag are kept in the saved state and put back in onCreate.
  * Clearing the filter notifies the registered FilterActions listener, then restores the default
  * range.
  */
@@ -53,6 +54,13 @@
     public static final String ELLIPSIS = "...";
 
     /**
+     * Keys of the filter bar in the saved state; the prefix keeps them apart from subclass keys.
+     */
+    private static final String STATE_FROM_DATE = "my_account_filter_from_date";
+    private static final String STATE_TO_DATE = "my_account_filter_to_date";
+    private static final String STATE_FILTER_APPLIED = "my_account_filter_applied";
+
+    /**
      * Variables
      */
     public String sessionToken;
@@ -90,10 +98,11 @@
     private FilterActions filterListener;
     private String userEmail;
     /**
-     * Held as ddMMyyyy; null until setFilterRange, a default-setter or setFromDate assigns it.
-     */
-    private String fromDate;
-    private String toDate;
+     * The two ends of the filter range. Each holds null until setFilterRange or its setter gives
+     * it a date, or onCreate puts back a saved one.
+     */
+    private final RangeEnd fromEnd = new RangeEnd(STATE_FROM_DATE, MGDConstants.YEAR_RANGE);
+    private final RangeEnd toEnd = new RangeEnd(STATE_TO_DATE, 0);
 
     public interface FilterActions {
         void onFilterCleared();
@@ -119,6 +128,18 @@
 
     @BindView(R.id.pop_up_list)
     public View popUpAnchor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which runs again for every new view and could
+        // then overwrite a newer range with an older saved one.
+        if (savedInstanceState != null) {
+            fromEnd.restoreFrom(savedInstanceState);
+            toEnd.restoreFrom(savedInstanceState);
+            isFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +147,10 @@
         // Binding must come first, because every helper below touches bound views and
         // setupDropDown needs popUpAnchor.
         ButterKnife.bind(this, view);
+
+        // The fragment can hold a range from before this view existed, so the new views are
+        // brought up to date at once.
+        showHeldFilter();
 
         // addUserData, called inside getLinkedAccountsList, reads the userName and customerID
         // loaded here. setupDropDown then builds its adapter from the list that
@@ -143,6 +168,15 @@
         // Runs on every resume, so the host toolbar is set up again each time the screen comes
         // back.
         setupScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, so it also works while the fragment has no view.
+        fromEnd.saveTo(outState);
+        toEnd.saveTo(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied);
     }
 
     private void setupScreen() {
@@ -177,15 +211,29 @@
                     // the next line hides it explicitly.
                     setFilterApplied(false);
                     setClearFilterVisibility(false);
-                    // Resets both the shown text and the stored fromDate and toDate, so
-                    // getFromDate and getToDate report the default range afterwards.
-                    setDefaultFromDate();
-                    setDefaultToDate();
+                    // Resets both the shown text and the held dates, so getFromDate and getToDate
+                    // report the default range afterwards. Defaults are not saved, so a cleared
+                    // filter does not come back with the saved state.
+                    fromEnd.resetToDefault();
+                    toEnd.resetToDefault();
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Hands the freshly bound date views to the range ends, which write their dates into them, and
+     * brings the clear icon back for an applied filter. Without one the icon stays as the layout
+     * has it.
+     */
+    private void showHeldFilter() {
+        fromEnd.showIn(tvFromDate);
+        toEnd.showIn(tvToDate);
+
+        if (isFilterApplied)
+            setClearFilterVisibility(true);
     }
 
     private void setClearFilterVisibility(boolean visible) {
@@ -373,6 +421,10 @@
         filterListener = listener;
     }
 
+    /**
+     * Like setToDateForFilter, changes only the text on screen. The text lasts until the held date
+     * is next shown, which happens when that date is set or the view is rebuilt.
+     */
     public void setFromDateForFilter(String fromDate) {
         tvFromDate.setText(fromDate);
     }
@@ -388,62 +440,31 @@
      */
     public void setFilterRange(FilterRangeModel filterModel) {
 
-        if (filterModel != null && filterModel.getFromDate() != null && !filterModel.getFromDate().isEmpty()) {
-            setFromDateForFilter(getFormattedDate(filterModel.getFromDate()));
-            fromDate = filterModel.getFromDate();
-        } else {
-            if (fromDate == null)
-                setDefaultFromDate();
-        }
-
-        if (filterModel != null && filterModel.getToDate() != null && !filterModel.getToDate().isEmpty()) {
-            setToDateForFilter(getFormattedDate(filterModel.getToDate()));
-            toDate = filterModel.getToDate();
-        } else {
-            if (toDate == null)
-                setDefaultToDate();
-        }
-    }
-
-    /**
-     * The range starts at today shifted by MGDConstants.YEAR_RANGE years. The date is formatted to
-     * ddMMyyyy for storage, then re-parsed for display as dd-MM-yyyy.
-     */
-    private void setDefaultFromDate() {
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, MGDConstants.YEAR_RANGE);
-        setFromDateForFilter(getFormattedDate(formatToServerDateFormat(calendar.getTime())));
-        fromDate =  formatToServerDateFormat(calendar.getTime());
-    }
-
-    private void setDefaultToDate() {
-
-        // The range ends at the current moment; one Date feeds both the text and the stored value.
-        Date date = Calendar.getInstance().getTime();
-        setToDateForFilter(getFormattedDate(formatToServerDateFormat(date)));
-        toDate = formatToServerDateFormat(date);
+        fromEnd.applyFilter(filterModel != null ? filterModel.getFromDate() : null);
+        toEnd.applyFilter(filterModel != null ? filterModel.getToDate() : null);
     }
 
     public String getFromDate() {
-        return fromDate;
+        return fromEnd.getDate();
     }
 
     public String getToDate() {
-        return toDate;
-    }
-
-    /**
-     * Stores the value without touching tvToDate, so the shown text can differ from getToDate
-     * until setToDateForFilter is also called.
+        return toEnd.getDate();
+    }
+
+    /**
+     * Stores a ddMMyyyy date and shows it in tvToDate, or as soon as that view exists. Null is
+     * stored too, but leaves the shown text alone.
      */
     public void setToDate(String toDate) {
-        this.toDate = toDate;
-    }
-
+        toEnd.pick(toDate);
+    }
+
+    /**
+     * Mirror of setToDate for the start of the range.
+     */
     public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
-
+        fromEnd.pick(fromDate);
     }
 
     /**
@@ -473,4 +494,90 @@
         return "";
     }
 
+    /**
+     * One end of the filter range: the held ddMMyyyy date, the view that shows it as dd-MM-yyyy
+     * and the rule for its default. Every change goes through hold, which keeps date and view in
+     * step.
+     */
+    private class RangeEnd {
+
+        private final String stateKey;
+        /**
+         * Years added to today to get the default date.
+         */
+        private final int defaultYearShift;
+        /**
+         * Null until the first onCreateView; replaced whenever the fragment gets a new view.
+         */
+        private TextView dateView;
+        private String date;
+        /**
+         * True for a date that came from a filter, a setter or the saved state, false for a
+         * computed default.
+         */
+        private boolean isPicked;
+
+        RangeEnd(String stateKey, int defaultYearShift) {
+            this.stateKey = stateKey;
+            this.defaultYearShift = defaultYearShift;
+        }
+
+        String getDate() {
+            return date;
+        }
+
+        void showIn(TextView view) {
+            dateView = view;
+            refreshView();
+        }
+
+        /**
+         * A null or empty filter date keeps the held one; the default is used only when there is
+         * none.
+         */
+        void applyFilter(String filterDate) {
+            if (filterDate != null && !filterDate.isEmpty()) {
+                pick(filterDate);
+            } else if (date == null) {
+                resetToDefault();
+            }
+        }
+
+        void pick(String pickedDate) {
+            hold(pickedDate, true);
+        }
+
+        void resetToDefault() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.YEAR, defaultYearShift);
+            hold(formatToServerDateFormat(calendar.getTime()), false);
+        }
+
+        /**
+         * Leaves a default out, because it depends on the current day and would be out of date
+         * when the state is restored later.
+         */
+        void saveTo(Bundle state) {
+            if (isPicked)
+                state.putString(stateKey, date);
+        }
+
+        void restoreFrom(Bundle state) {
+            String savedDate = state.getString(stateKey);
+            if (savedDate != null)
+                pick(savedDate);
+        }
+
+        private void hold(String newDate, boolean picked) {
+            date = newDate;
+            isPicked = picked;
+            refreshView();
+        }
+
+        private void refreshView() {
+            if (dateView != null && date != null)
+                dateView.setText(getFormattedDate(date));
+        }
+    }
+
 }
